The writing screen hands the answer to its listener only on pause and on back. Someone can type a long essay for half an hour, and if the process dies before either event, nothing typed since the screen opened has reached the host.

The text should also reach the listener while the user is still typing: about two seconds after typing stops, and within fifteen seconds of the first unsaved change when it never stops. Text the listener already has should not be sent again by this. Saving on pause and on back must stay as it is.

The screen has one route to its host for the text, saveWriting, which reads the editable text and passes it to onWritingSaved with the stored index. In onPause it runs unconditionally, and the class comment says the same delivery happens on back. Both are moments when the user leaves or is interrupted. Nothing in between tells the host anything, so its copy stays at the starting text for as long as the user sits there writing.

That is harmless for a short note and poor for an essay. If the process crashes or is killed without a pause, everything typed in that stretch exists only inside the EditText. The cause is simply that no code reacts to the text changing. So I need something that watches the text area and calls the existing save path at sensible moments, without turning each keystroke into a call to the host.

The most direct option is to save from a TextWatcher on every change. I reject it because each delivery builds a new WritingAnswer and enters host code, and the host probably does more than assign a field. The opposite option, a fixed periodic timer, keeps waking up while the user is only reading. Waiting for a break in typing fits better: each change postpones a delayed save, and the save runs once the text has been still for 2000 milliseconds.

A pure wait-for-a-break scheme has a hole, though. Someone who types steadily with gaps under two seconds postpones the save forever, and that is exactly the person with the most to lose. I therefore remember when the first unsaved change happened and cap the total wait at 15000 milliseconds. The delay for each change is the smaller of the idle time and what is left of that cap, never below zero. The clock is SystemClock.uptimeMillis, which is the time base Handler uses for its delays as well.

Take a user who makes the first change at time 0 and the last at 3000, with no long gap between them, and then stops to think. Today the listener hears nothing until a pause or back. With the new behaviour the change at 3000 has 12000 left under the cap, so the idle time of 2000 wins and the text arrives at about 5000. Each earlier change scheduled its own save, but the next one removed it, so only one delivery happens.

Now take steady typing from time 0 with a change at 14000. The cap leaves 1000, which is less than 2000, so the save is due at about 15000 even if more changes follow. Once it has run, nothing is pending, so a change at 15200 starts a fresh window, with its own cap ending at 30200. The host therefore gets a call roughly every fifteen seconds during unbroken typing, a rate I consider modest.

It matters when the watching begins. The class comment says onActivityCreated loads the starting text into the text area, and the framework restores saved view state after that. A watcher attached that early would treat the setup as user input. I attach it in onResume instead, when both are done, and take the current text as the baseline. I detach it in onPause, so each resume is matched by one removal and a view that is shown again never collects two watchers.

The baseline serves one purpose: a timed save whose text equals what was last delivered, or what stood there at resume, is skipped. Someone who types a letter and deletes it again causes no call. I keep this check out of saveWriting itself. The comment in onPause states that the listener can receive the same text twice after a back press, and a host may lean on the unconditional call, for instance to record an untouched answer. Pause and back keep delivering every time.

Pending work has to go away whenever a save happens for another reason. Cancelling at the top of saveWriting covers pause, back and the timed route in one place, so no stale callback reads the text area after the pause has saved it. That ordering matters because the view may be torn down after onPause. Since the watcher is removed before that save, nothing can schedule a new callback in the meantime either.

The listener can be null, and saveWriting already guards against that. I record the delivered text only inside that guard. Otherwise a timed save with no listener would mark the text as delivered, and a listener set later would miss it until the next change or the next pause. I set the record just before calling the listener rather than after, so it is already correct if the host reacts by doing something that leads back into this screen.

Input methods deserve a thought. A keyboard may hold an unfinished word in the text while the user hesitates, and a timed save can pick up that intermediate text. Skipping while a composition is active is tempting, but many keyboards keep the current word in that state until a space is typed, so it could block saving for a long time. A half-finished word is acceptable because the later save, at the latest on pause, replaces it.

Hosts will notice onWritingSaved arriving while the screen is open, so the interface should say so. QuestionActivity keeps a single WritingListener and sets it both on a newly created fragment and on an existing one. It already has to accept a save without an exit, because a plain pause produces one. Still, its handler should be checked for anything costly, such as a network request per call. The calls come on the main thread as before, since the handler is bound to the main looper.

A test should drive the main looper's clock and pin a few things down. Two changes a second apart give one timed delivery, two seconds after the second. Changes every second from time 0 give a delivery at 15000. Typing and undoing within the idle time gives none. Pausing with a save pending gives exactly one delivery, from the pause, and none when the clock advances afterwards. Finally, resuming and pausing without typing still delivers the unchanged text once, which protects the present contract.

@@ -1,7 +1,8 @@
 /*
  * Edits a written answer for one page index in its own screen. newInstance stores the index and
  * starting text as arguments, and onActivityCreated loads them into the text area. The text is
- * handed to the listener as a WritingAnswer on every pause and on back, and back also reports
+ * handed to the listener as a WritingAnswer while the user types, after a short break or at the
+ * latest after a fixed wait, and also on every pause and on back, and back also reports
  * onWritingExit. The save and to-question views both call the activity's back press, and the back
  * handler registered here consumes it. The listener must be set with setListener before attach to
  * receive onWritingAttached.
@@ -11,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,15 @@
 import com.live.puzzle.R;
 
 public class WritingFragment extends BaseFragment {
+
+    /**
+     * How long typing has to stop before the text is handed to the listener.
+     */
+    private static final long AUTO_SAVE_IDLE_MS = 2000L;
+    /**
+     * Longest time a change waits for the listener while typing goes on without such a break.
+     */
+    private static final long AUTO_SAVE_MAX_WAIT_MS = 15000L;
 
     @BindView(R.id.iv_writing_save)
     View saveView;
@@ -42,6 +57,32 @@
 
     private WritingListener listener;
 
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSaveTask = this::autoSave;
+    private final TextWatcher autoSaveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoSave();
+        }
+    };
+    /**
+     * Text last handed to the listener, or the text found on resume if nothing was handed over since.
+     */
+    private String lastSavedText;
+    private boolean autoSavePending;
+    /**
+     * Uptime of the first change since the last save; only meaningful while autoSavePending is true.
+     */
+    private long firstUnsavedChangeAt;
+
     public static WritingFragment newInstance(int arrayIndex, String answer) {
         WritingFragment writingFragment = new WritingFragment();
         Bundle args = new Bundle();
@@ -87,8 +128,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Watching starts only now, when the starting text and any restored view state are in
+        // place, so that filling the text area does not count as typing.
+        lastSavedText = writingArea.getEditableText().toString();
+        writingArea.addTextChangedListener(autoSaveWatcher);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        writingArea.removeTextChangedListener(autoSaveWatcher);
         // Saves on every pause, so text also reaches the listener when the screen is left without
         // back; after a back press the listener can therefore receive the same text twice.
         saveWriting();
@@ -125,11 +176,43 @@
         }
     }
 
+    /**
+     * Postpones the timed save until typing stops, but never beyond the longest wait counted from
+     * the first unsaved change.
+     */
+    private void scheduleAutoSave() {
+        long now = SystemClock.uptimeMillis();
+        if (!autoSavePending) {
+            autoSavePending = true;
+            firstUnsavedChangeAt = now;
+        }
+        long maxWaitLeft = firstUnsavedChangeAt + AUTO_SAVE_MAX_WAIT_MS - now;
+        long delay = Math.max(0L, Math.min(AUTO_SAVE_IDLE_MS, maxWaitLeft));
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        autoSaveHandler.postDelayed(autoSaveTask, delay);
+    }
+
+    private void cancelAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        autoSavePending = false;
+    }
+
+    private void autoSave() {
+        autoSavePending = false;
+        // Typing that was undone again leaves nothing new to report.
+        if (!writingArea.getEditableText().toString().equals(lastSavedText)) {
+            saveWriting();
+        }
+    }
+
     private void saveWriting() {
+        // Whatever triggered this save, it covers the changes a timed save was still waiting for.
+        cancelAutoSave();
         // Reads the current editable text; the listener gets it as a new WritingAnswer together
         // with the stored index.
         String writingAnswer = writingArea.getEditableText().toString();
         if (listener != null) {
+            lastSavedText = writingAnswer;
             listener.onWritingSaved(index, new WritingAnswer(writingAnswer));
         }
     }
@@ -137,6 +220,10 @@
     public interface WritingListener {
         void onWritingAttached();
 
+        /**
+         * Called on the main thread while the user types, on every pause and on back. The screen
+         * may well stay open afterwards; going back is reported by onWritingExit.
+         */
         void onWritingSaved(int index, Answer answer);
 
         void onWritingExit();
